Nothing today limits how many missiles can be alive at once. Every call to add a bullet appends a new Missile, and the list only shrinks when a missile finishes during the per-frame paint. Fast or spread fire can therefore pile up many objects, each updated and drawn every frame, which is costly on a small device. I want an optional limit on live bullets. A shot fired while the limit is reached should be refused, and the caller should be able to tell whether its shot went out. With no limit set, behaviour must stay exactly as it is now.

At present addBullet builds a Missile, appends it to the bullets vector and increments bulletCount, with no condition at all. paintBullets walks the list up to bulletCount, updating and rendering each Missile, and removes those marked finished. The only other thing that empties the list is releaseSprites. So the number of live missiles is bounded only by how long each one takes to finish. The game has spread fire, where two addBullet calls happen for one trigger. On hardware where System.gc() is called by hand after loading, an unbounded list of objects that are all touched every frame is a real cost.

The need is an opt-in cap. I am adding a public int maxBullets next to bulletCount. A value of 0, the default, means no limit, so every existing game path behaves as before until someone sets it. I am treating any value at or below zero as unlimited rather than only exactly zero. The field is public like every other field in this class, and a caller could assign a negative number directly. A negative cap has no sensible meaning except "off". I am also adding setMaxBullets, which clamps a negative argument to 0 so the stored value stays tidy, and hasBulletRoom, which answers whether another Missile may be appended right now.

When the cap is reached, addBullet has to either refuse the new shot or evict an old one. The code points toward refusing. paintBullets already has careful index handling for removal, with the comment about stepping i back. Evicting from addBullet would be a second removal path that can run while missiles are mid-flight. A missile that vanishes on screen without finishing also looks worse to the player than a shot that never fires. Refusing keeps removal where it already lives, in paintBullets and releaseSprites. Lowering the cap below the current count is also safe, because nothing is dropped. New shots are simply refused until enough missiles finish on their own.

To let a caller react, addBullet changes from void to boolean. It returns false when hasBulletRoom says no, and true after the Missile is appended and the count is incremented. GameCanvas calls addBullet as a bare statement, including the two spread-shot calls, and a boolean result used as a statement still compiles. Those call sites keep working unchanged, and any of them can start checking the result later. The parameter order and the note about the Missile constructor's different argument order stay as they are.

Take an example with maxBullets set to 3 and bulletCount at 3. Under the present lines, addBullet appends a fourth Missile and bulletCount becomes 4. Under the new lines, hasBulletRoom returns false because 3 is not less than 3. addBullet returns false, and the vector and bulletCount both stay at 3. With maxBullets left at 0 and bulletCount at 3, both versions append, bulletCount becomes 4, and the new version returns true.

Spread fire is the edge case worth calling out. With a cap of 3 and two missiles alive, the first spread call succeeds and brings the count to 3, and the second is refused. The player then sees one bullet of a two-bullet spread. That is the honest result of a hard cap. A caller that wants all-or-nothing spreads can compare bulletCount with maxBullets before firing. I am leaving that policy to the caller rather than building spread awareness into this class.

bulletCount and the vector must stay in step, which the existing field comment insists on. The new check reads bulletCount, which addBullet, paintBullets and releaseSprites keep equal to the vector's size. The refused path touches neither of them, so the invariant holds. I am updating the bulletCount comment to mention that addBullet will not grow it past maxBullets when a limit is set, so the comment stays true.

releaseSprites clears the list and zeroes bulletCount but has no reason to reset the cap. A limit chosen for the game should survive a sprite reload, and resetting it there would silently turn the feature off after a level change. I am adding a short comment there saying the limit is kept on purpose, so a later reader does not "fix" it. The constructor sets maxBullets to 0 explicitly, alongside the existing explicit bulletCount = 0, matching how that constructor already spells out its starting values.

A test should pin down several things. With the default cap, any number of addBullet calls all return true and bulletCount matches the vector size. With a cap of N, the N+1th call returns false and neither the count nor the vector changes. After paintBullets removes a finished missile, the next addBullet succeeds again. setMaxBullets(-5) leaves maxBullets at 0 and the list unlimited. Lowering the cap below the current count removes nothing and only refuses new shots.

I am not touching paintBullets, loadSprites or createPlayer. The cap concerns only admission to the list, and the per-frame loop already handles whatever count it is given.

@@ -16,9 +16,16 @@
     public Vector bullets;
     /**
      * Number of Missiles in bullets. addBullet, paintBullets and releaseSprites change it together
-     * with the vector, and paintBullets loops up to it.
+     * with the vector, and paintBullets loops up to it. When maxBullets is set, addBullet does not
+     * grow it past that limit.
      */
     public int bulletCount;
+    /**
+     * Upper limit on bulletCount that addBullet respects. 0, the default, or any negative value
+     * means no limit. Missiles already in flight are never dropped because of it; they leave the
+     * list only through paintBullets and releaseSprites.
+     */
+    public int maxBullets;
     public int spawnCount;
     public AnimatedSprite sparkSprite;
     public AnimatedSprite[] bulletSprites;
@@ -34,6 +41,7 @@
     public SpriteManager() {
         this.bullets = new Vector();
         this.bulletCount = 0;
+        this.maxBullets = 0;
         this.random = new Random();
     }
 
@@ -51,6 +59,25 @@
 
     static TileMap worldOf(SpriteManager manager) {
         return manager.getWorld();
+    }
+
+    /**
+     * Sets the live bullet limit. A negative limit is stored as 0, which means no limit. Lowering
+     * the limit below bulletCount removes nothing; new shots are refused until enough Missiles
+     * finish.
+     */
+    public void setMaxBullets(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        this.maxBullets = limit;
+    }
+
+    /**
+     * Whether addBullet would accept another Missile right now.
+     */
+    public boolean hasBulletRoom() {
+        return this.maxBullets <= 0 || this.bulletCount < this.maxBullets;
     }
 
     /**
@@ -99,6 +126,7 @@
         // emptied vector.
         this.bullets.removeAllElements();
         this.bulletCount = 0;
+        // maxBullets is kept on purpose so the limit still applies after the sprites are reloaded.
         System.gc();
     }
 
@@ -116,12 +144,20 @@
         System.gc();
     }
 
-    public void addBullet(byte type, byte direction, int x, int y, byte weapon, byte flag) {
+    /**
+     * Appends a Missile unless maxBullets is set and bulletCount has reached it. Returns whether
+     * the Missile was added, so a caller can tell a refused shot from a fired one.
+     */
+    public boolean addBullet(byte type, byte direction, int x, int y, byte weapon, byte flag) {
+        if (!this.hasBulletRoom()) {
+            return false;
+        }
         // The Missile constructor takes the weapon first and the type sixth, a different order
         // from this method's parameters.
         Missile m = new Missile(this, weapon, direction, x, y, type, flag);
         this.bullets.addElement(m);
         ++this.bulletCount;
+        return true;
     }
 
     public void paintBullets(Graphics g) {
